When a request for the accessory agent is turned down through its error callback, the weather service leaves the running indicator set, although nothing is running any more. For error codes it does not recognise, it also keeps believing it is bound. Any failed agent request, whatever its code and whether reported later or thrown at once, should leave the service marked as neither running nor bound, so that later work is not held back by stale state.

An agent request can fail in two ways, and the present code treats them differently. If `SAAgentV2.requestAgent` throws, the catch block in `doBindServiceToProviderService` calls `SAWeather_Util.setIsRunningSAP(false)`. If the request is accepted and fails later, `onError` drops the cached agent and logs the code and message, but never touches the running flag. The comment on the method even says that only synchronous exceptions clear it. The later failure is the normal way for this API to report a problem, so the more likely path is the one that leaves the flag stale. Code elsewhere probably reads that flag to decide whether a transfer is in progress, and would then act on one that has already died.

There is a second gap in the same callback. `mIsBound` goes back to false only for 2561, 2562, 2563 and 2564. Any other code still sets `mBackendService` to null, yet leaves `mIsBound` as it was. Take `onError(2561, ...)` with the running flag true: today the agent is null and `mIsBound` is false, but the flag stays true. Take 2570 with both the flag and `mIsBound` true: today both stay true beside a null agent. With the change, both calls end with a null agent, `mIsBound` false and the flag false.

I could add one `setIsRunningSAP(false)` call to `onError` and a default branch to the switch, but then the two failure paths would still each carry their own idea of cleanup, which is how they drifted apart. The switch also stops earning its place once every code has the same outcome. So I put the reset in one small private method, `handleAgentRequestFailure`, and call it from both `onError` and the catch block. The code and message are still logged, so nothing is lost for diagnosis. Reusing `doUnbindService` looks tempting, but after a failed request there is no new agent to release, and that method is about tearing down a live one.

For the synchronous path this means the agent reference and `mIsBound` are now reset along with the flag. The reference is probably null there already, since a request only makes sense without a cached agent, so the reset should be harmless. The log text and stack trace in the catch block stay. One edge I accept is an error that arrives late, after another request has begun: it would clear the flag for that one too. `onError` already discards the shared agent in that situation, so clearing the flag agrees with what it does. The method comment has to change as well, because its claim about synchronous exceptions becomes false.

A test should set the running flag, invoke the callback's `onError` once with 2561 and once with a code outside the four, and check that the flag is false each time. For the second code it should start with `mIsBound` true and check that it ends false. A further case should make `requestAgent` throw and expect the same end state.

@@ -82,21 +82,10 @@
 		@Override
 		public void onError(int errorCode, String message) {
 			SLog.d("", "connect fail");
-			mBackendService = null;
+			handleAgentRequestFailure();
 
 			SLog.e("", "Agent initialization error: " + errorCode
 					+ ". ErrorMsg: " + message);
-
-			switch (errorCode) {
-			// Only these four codes clear mIsBound; any other error code leaves its previous
-			// value.
-			case 2561:
-			case 2562:
-			case 2563:
-			case 2564:
-				mIsBound = false;
-				break;
-			}
 		}
 	};
 
@@ -167,8 +156,20 @@
 	}
 
 	/**
-	 * The request is asynchronous and its result arrives in mAgentCallback; only exceptions thrown
-	 * synchronously here clear the running flag.
+	 * Resets the state kept for an agent after a request for one has failed. Every failure ends
+	 * here, whatever its error code, because none of them leaves an agent that could still be
+	 * running or bound.
+	 */
+	private void handleAgentRequestFailure() {
+		mBackendService = null;
+		mIsBound = false;
+		SAWeather_Util.setIsRunningSAP(false);
+	}
+
+	/**
+	 * The request is asynchronous and its result arrives in mAgentCallback. A failure clears the
+	 * running flag whether it is thrown synchronously here or reported later through the
+	 * callback.
 	 */
 	void doBindServiceToProviderService() {
 		try {
@@ -176,7 +177,7 @@
 			SAAgentV2.requestAgent(getApplicationContext(),
 					SAWeather_Service.class.getName(), mAgentCallback);
 		} catch (Exception e) {
-			SAWeather_Util.setIsRunningSAP(false);
+			handleAgentRequestFailure();
 			SLog.d("", "Exception=" + e.getMessage());
 			e.printStackTrace();
 		}
